The queue service has no single operation for pointing a queue at a new destination. Callers must remove and re-add a subscriber, or stop and restart propagation, in the right order themselves. Offer both moves directly on the service, without breaking existing implementations.

Today the interface offers only the separate steps. removeSubscriber takes a queue, a subscriber name and a handle; stopPropagation takes just a queue name and returns a Varchar2. Nothing around them expresses a move, so a caller who wants the same subscriber under another handle, or propagation over another dblink, has to chain two calls and know their order. RecallDB names the third argument of addSubscriber and removeSubscriber agentAddress, so changing that handle is probably a change of delivery address.

RecallDB implements Service, so a new abstract method would stop it compiling until it had a body too. I make both operations default methods built from the existing calls, which lets an implementation inherit them and still override them. This relies on a Java 8 or later source level, which still has to be checked for this module.

Order matters. stopPropagation has no dblink argument, so starting the new link first and stopping afterwards would probably stop the new link as well. For subscribers I also remove first: if the old and new handles are equal, adding first and then removing would leave no subscription. The cost is a short gap, and if the add throws, the old subscriber is already gone; the exception reaches the caller, who can add again. I don't interpret the Varchar2 from stopPropagation, because its meaning is up to the implementation, so I start the new link regardless and hand that value back.

For subscriber S on queue Q going from handle A to B, a caller now writes removeSubscriber(Q, S, A) and then addSubscriber(Q, S, B); with the new method, moveSubscriber(Q, S, A, B) makes those two calls in that order. Likewise movePropagation(Q, L2) calls stopPropagation(Q), then startPropagation(Q, L2), and returns what the stop gave. A test with a recording implementation should pin the order and arguments of each pair, the returned value, and that nothing is started when the stop throws.

@@ -142,6 +142,19 @@
 			Varchar2 subscriberHandle
 			);
 
+	/**
+	 * Removes the subscriber under oldHandle, then adds it again under newHandle.
+	 */
+	public default void moveSubscriber(
+			Varchar2 qname,
+			Varchar2 subscriberName,
+			Varchar2 oldHandle,
+			Varchar2 newHandle
+			) {
+		removeSubscriber(qname, subscriberName, oldHandle);
+		addSubscriber(qname, subscriberName, newHandle);
+	}
+
 	public void removeSubscriber(
 			Varchar2 qname,
 			Varchar2 subscriberName,
@@ -152,6 +165,18 @@
 			Varchar2 qname,
 			Varchar2 dblink
 			);
+
+	/**
+	 * Stops propagation, then starts it to dblink. Returns the result of stopPropagation.
+	 */
+	public default Varchar2 movePropagation(
+			Varchar2 qname,
+			Varchar2 dblink
+			) {
+		Varchar2 stopResult = stopPropagation(qname);
+		startPropagation(qname, dblink);
+		return stopResult;
+	}
 
 	public Varchar2 stopPropagation(
 			Varchar2 qname
